The drive tests check that activity recognition cannot pause a car that is still above the auto-stop speed, and that a stop with no source follows the speed. Nothing covers the automatic stop that activity recognition sends itself: that it is refused while the car is fast and ends the trip once the car has slowed. That is the path that ends most real drives, so it needs covering.

The pause, resume and stop test drives the simulated car up to 46 km/h and then sends an activity-recognition pause, which leaves the pause state at PAUSED_BY_NONE. It then sends an ACTION_STOP_DRIVE with a null source, which leaves tripActive true. Later, after the car slows to 12, 10 and 10 km/h, the same null-source stop ends the trip and queues TripService with a ShortTrip. The comment above the pause check says activity recognition may not pause or stop a car above the auto-stop speed. Only the pause half of that rule is checked. A stop coming from SOURCE_ACTIVITY_RECOGNITION is never sent, at either speed. If the service handled that source differently, for example by ending the trip without looking at the speed, the test would still pass.

I want to pin down both sides of the rule for this source. At speed, the existing test gets a third refusal right after the null-source one: a stop from SOURCE_ACTIVITY_RECOGNITION, with tripActive still true afterwards. It belongs there because the car is at 46 km/h at that point and the two neighbouring checks already establish that state. The slow side does not fit in that test, because its trip is ended later by the null-source stop. It gets a small test of its own. That test ramps to 46 km/h, sends the activity-recognition stop and expects the trip to stay active. It then drives 12, 10 and 10 km/h, sends the same stop and expects tripActive to be false. Finally it reads the Trip from the queued TripService intent and expects ShortTrip.

I considered a parameterised version over the two sources instead. The file's tests are written out case by case, though, and the helpers startRecording, drive and command already keep a test to a few lines. A separate method also keeps the failure message specific to the automatic stop.

For the new test, the sequence 20, 30, 40, 46, 46 followed by 12, 10, 10 is the same one the online stop test uses. That test already expects ShortTrip for the trip it produces. The distance is about 214/3.6, roughly 59 m, so the ShortTrip expectation is not a new guess. Each command is followed by an idle main looper, so the state checks read the settled result. The new test stops its trip itself and does not go through the finish path. It needs no TripService handling and no database reads. tearDown still destroys the service because startRecording sets drive.

The expected results are as follows. With the car's last fix at 46 km/h, ACTION_STOP_DRIVE with SOURCE_ACTIVITY_RECOGNITION should leave tripActive true. After the fixes at 12, 10 and 10 km/h, the same intent should set it false and queue TripService with a trip whose status is "ShortTrip". Today neither outcome is asserted anywhere in the file.

@@ -237,6 +237,9 @@
         // A stop with no source is refused too while the car is that fast.
         command("ACTION_STOP_DRIVE", null);
         assertTrue(SaveDriveApplication.tripActive);
+        // Nor may activity recognition itself stop the drive at that speed.
+        command("ACTION_STOP_DRIVE", "SOURCE_ACTIVITY_RECOGNITION");
+        assertTrue(SaveDriveApplication.tripActive);
 
         command("ACTION_PAUSE_TRIP", "SOURCE_MANUAL");
         assertEquals(PauseState.PAUSED_BY_USER, SaveDriveApplication.pauseState);
@@ -262,6 +265,23 @@
     }
 
     @Test
+    public void activityRecognitionStopsTheDriveOnceTheCarHasSlowed() {
+        startRecording();
+        // The last fixes run at 46 km/h, above the auto-stop speed.
+        drive(20, 30, 40, 46, 46);
+        command("ACTION_STOP_DRIVE", "SOURCE_ACTIVITY_RECOGNITION");
+        assertTrue("too fast for an automatic stop", SaveDriveApplication.tripActive);
+
+        // Once the car slows to 10 km/h, the automatic stop ends the trip.
+        drive(12, 10, 10);
+        command("ACTION_STOP_DRIVE", "SOURCE_ACTIVITY_RECOGNITION");
+        assertFalse("slow enough for an automatic stop", SaveDriveApplication.tripActive);
+        // About 60 metres of driving is stored as ShortTrip, as with a stop that has no source.
+        Trip stopped = (Trip) Services.started(TripService.class).getParcelableExtra("TRIP_ITEM");
+        assertEquals("ShortTrip", stopped.getStatus());
+    }
+
+    @Test
     public void driveStoppedOnlineWhereNoAddressIsFoundIsStillStoppedOnTheServer() {
         startRecording();
         drive(20, 30, 40, 46, 46, 12, 10, 10);
